On the project API level property page, once the selection has been changed there is no way back to what the project currently has stored. Restore Defaults goes to the global entry, which is a different thing for a project with its own install, so the user has to remember the old value or cancel the dialog and open it again. Please offer a button next to Restore Defaults that puts the selection back to the project's stored setting, be that the global entry or a specific install. It should only change the selection; saving still happens on OK or Apply.

When the page is built, createContents asks QNXIdePlugin.isDefaultInstall(project) and then either selects the global entry or selects the install returned by getCurrentInstall(project). That is the only moment at which the stored setting reaches the combo. The check sits inline in createContents, so nothing can run it again once the page is up. The only other thing that moves the selection programmatically is Restore Defaults, which calls selectGlobal() whatever the project has stored.

For a project on the default install that is harmless, because the default and the stored value coincide. For a project with its own install they differ, and Restore Defaults is then a step away from the stored setting rather than back to it. Someone who opens the page, tries another entry or presses Restore Defaults out of curiosity, and then wants to leave things as they were has to recall the earlier entry or abandon the dialog. In a property dialog, cancelling may also throw away pending input on other pages.

The piece I need already exists as the if/else in createContents. I move it into a private method, selectStoredBaseline, which createContents calls at the point where the check used to stand, so the initial selection is decided by the same test as before. The comment about showing the global entry instead of the concrete baseline moves with it, since it explains that branch. The new button calls the same method, so opening the page and reverting cannot drift apart.

I considered remembering the initial selection in a field and restoring that. It would go stale: Apply runs performOk and leaves the page open, so after an Apply the remembered value would no longer be what the project has. Reading from QNXIdePlugin at the moment of the click gives the value that is stored then, which is what the word revert promises. I also considered changing Restore Defaults itself, but its meaning of going to the global entry is right and matches what users expect from that button.

For placement, JFace has a hook for exactly this: contributeButtons hands the page the bar that holds Restore Defaults and Apply. Its contract is that the page raises the column count of the bar's GridLayout for each button it adds, otherwise the row wraps, so I do that first. setButtonLayoutData then sizes the button in the usual dialog manner. The file uses no lambdas, so a SelectionAdapter fits well enough. The caption is a literal, "Re&vert", because a translated one needs a new key in Messages, which lives elsewhere; the mnemonic v stays clear of the D and A that the neighbouring buttons normally use.

Take a project whose own install is 10.2, with the user pressing Restore Defaults. The combo shows the global entry, and under the present code OK would store null for the project unless the user finds 10.2 again by hand. With the button, a click finds isDefaultInstall false, selects the result of getCurrentInstall, and the combo is back on 10.2. Take a project on the default install where the user has picked 10.2 without applying: the click finds isDefaultInstall true and selects the global entry, not the concrete install behind it, so OK still leaves the project unpinned.

The button writes nothing, which keeps it in line with Restore Defaults. I leave it enabled all the time; greying it out while nothing has changed would need change notification from the selection block, and I would have to check whether it offers any. Clicking it with nothing changed simply selects the same entry again. The class comment lists what the page's actions do, so it gets a sentence on this one.

An existing test creates the page and asserts that performOk returns true; I leave that method alone, so the assertion should hold as it does now. New tests should pin down that reverting after Restore Defaults brings back a project's own install, that reverting on a default-install project ends on the global entry, that reverting after Apply gives the newly applied value, and that a click alone never changes the stored setting.

@@ -2,8 +2,9 @@
  * Backs the per-project API level property page. createContents adapts the page element to an
  * IProject and builds a selection block that includes a "Use Global" entry. It preselects that
  * entry when the project uses the default install, otherwise the project's own install. Restore
- * Defaults selects the global entry again, and performOk writes either null or the chosen install
- * for that project. The page always accepts OK.
+ * Defaults selects the global entry again, while the Revert button goes back to whatever is stored
+ * for the project at that moment. performOk writes either null or the chosen install for that
+ * project. The page always accepts OK.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.sdk;
 
@@ -14,7 +15,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -40,6 +44,16 @@
         apiBaselineSelectionBlock = new APIBaselineSelectionBlock(true, true);
         apiBaselineSelectionBlock.createContents(composite);
 
+        selectStoredBaseline();
+
+        return composite;
+    }
+
+    /**
+     * Makes the combo show the setting that is stored for the project right now. The setting is
+     * read on every call, so the result is also correct after Apply has stored a new one.
+     */
+    private void selectStoredBaseline() {
         // Projects on the default install show the global entry rather than the concrete baseline
         // that entry would resolve to.
         if (QNXIdePlugin.isDefaultInstall(project)) {
@@ -47,8 +61,6 @@
         } else {
             apiBaselineSelectionBlock.selectAPIBaseline(QNXIdePlugin.getCurrentInstall(project));
         }
-
-        return composite;
     }
 
     /**
@@ -56,6 +68,24 @@
      */
     protected void performDefaults() {
         apiBaselineSelectionBlock.selectGlobal();
+    }
+
+    /**
+     * Adds the Revert button to the bar that holds Restore Defaults and Apply. Like Restore
+     * Defaults, it only changes the combo.
+     */
+    protected void contributeButtons(Composite parent) {
+        // The button bar expects each contributed button to bring its own column.
+        ((GridLayout) parent.getLayout()).numColumns++;
+
+        Button revertButton = new Button(parent, SWT.PUSH);
+        revertButton.setText("Re&vert"); //$NON-NLS-1$
+        setButtonLayoutData(revertButton);
+        revertButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectStoredBaseline();
+            }
+        });
     }
 
     public boolean performOk() {
